A card in the same-product list reports the position it had when it was last bound. If products are inserted or removed above it and the card only shifts, a tap opens the wrong product. A tap should report where the card is at that moment. A tap on a card that has no position then should do nothing and should not start the one-second throttle. The card's width and tap handling should also be settled once when the card is created, not on every bind. Card texts, the width formula and the throttle stay the same.

The trouble starts in onBindViewHolder, which does two different jobs. It fills a card with the product at list[position], and it also sets the card's width and installs a fresh click handler. The handler closes over the position parameter of that particular bind call and hands it to function when a tap is accepted. The number is therefore frozen when the card is bound, while the card itself can go on living on screen after the list around it has changed.

RecyclerView does not bind a card again just because it shifts. With a structural notification such as an item inserted or removed, the holders below the change are offset and keep their content. Take a card bound at position 3 and a product inserted at position 0 with the matching notification. The card still shows the same product, which now sits at index 4, but a tap under the present lines calls function(3) and so names its neighbour. Reading the position when the tap is handled gives function(4), which is the product the user sees.

A full notifyDataSetChanged hides this, because every card on screen is bound again and captures a fresh number. Whether any screen uses the finer notifications today still has to be checked. The commodity activities pass their own list and a callback into this adapter, and the callback most likely uses the number as an index into that list. That makes a stale number a wrong product and not a cosmetic slip, so the adapter should be right whichever notification a screen chooses.

The smallest repair would be to keep the handler in the bind step and swap position for holder.adapterPosition inside it. That cures the wrong number, but it leaves a handler that no longer depends on the bind at all and is still rebuilt each time a card is bound. Once the position comes from the holder, nothing in the handler is specific to one product, so its natural place is onCreateViewHolder, where it is installed once for the holder's whole life. I use adapterPosition because it is the property that fits whatever version of the library is in use here; the newer binding-specific variant may not be available.

The width is in the same situation. It is computed from commonX.screenWidth and a fixed 122dp, and neither depends on the product. The layout params already exist at creation, since the card is inflated against its parent, so setting the width there works before the first layout. The formula stays as it is: a 1080px screen at density 3 turns 122dp into 366px, and (1080 - 366) / 2 gives 357px both before and after.

That does have one cost. If a screen handles a size change itself and keeps the same adapter, a card that already exists keeps the width it was created with, whereas today a later bind recomputes it. When the activity is recreated, new cards are made and the question does not arise. I accept this because a card's size belongs to its creation, but it is the one thing in the sizing that a caller could notice, and the screens' configuration handling is worth a quick check.

Looking the position up late brings in a case the captured number never had. adapterPosition returns NO_POSITION when the holder has been removed, or after a full change notification until the next layout pass has run. Passing that value on would hand the callback -1, and a callback that indexes a list with it would crash. The handler therefore ignores such a tap. Today the same tap would send the old number, which may point at anything in the new list, so dropping it is the safer answer.

The order of the two checks matters. The throttle writes ViewX.touchTime, which is shared with other taps recorded through ViewX. If the throttle ran first, a tap with no position would do nothing and still block real taps for the next second. I test the position first and only then consult the throttle. The throttle keeps its boundary: a gap of exactly 1000 ms is accepted and 999 ms is refused, and an accepted tap still logs the gap and records the view id and the time before the callback runs.

The constructor keeps its three parameters in the same order, so every screen that builds the adapter compiles as before. The opening comment says that the width is set on every bind and that the bound position is passed on, and both statements would become false, so it has to be reworded. The meaning of the callback's number also deserves a sentence at the class, because it is the contract that callers rely on.

A test should bind several products, insert one at the top with the matching notification, let layout finish without rebinding the shifted card, and expect a tap on it to give the new index. A second should tap a holder that has no position and expect no callback and an untouched ViewX.touchTime. A third should cover two taps less than a second apart and expect a single callback. Finally, a freshly created holder should already have its computed width before any bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of CommonProductData into product cards that show an image, a short title, a
  * coupon amount and a price, with both amounts stored in hundredths and divided by 100 for
- * display. Each card's width is set on every bind to half of what remains of the screen width
- * after 122dp. Taps go through a one-second throttle kept in the shared ViewX.touchTime field, so
- * a tap is dropped if it comes within a second of any tap recorded there, and an accepted tap
- * passes the bound position to the function callback.
+ * display. Each card's width is set once, when the card is created, to half of what remains of
+ * the screen width after 122dp. The tap listener is attached at the same time. Taps go through a
+ * one-second throttle kept in the shared ViewX.touchTime field, so a tap is dropped if it comes
+ * within a second of any tap recorded there, and an accepted tap passes the card's current
+ * position to the function callback.
  */
 package com.priremex.app.ui.adapter
 
@@ -25,6 +26,10 @@
 import sen.yuan.magic.magic_core.xFunctor.cleanEndNumber
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * function receives the position the tapped card has when the tap is handled, which can differ from
+ * the position it was bound at if items were inserted or removed above it.
+ */
 class SameProuctAdapter(val context: Context?, val list: List<CommonProductData> = listOf(), val function: (Int) -> Unit) :
     RecyclerView.Adapter<SameProuctAdapter.CommonViewHolder>() {
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,11 +45,6 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        holder.itemView.apply {
-            // Mutates the row's existing layout params before it is laid out; e.g. screenWidth
-            // 1080px at density 3 gives 122dp = 366px, so (1080 - 366) / 2 = 357px.
-            layoutParams.width = (commonX.screenWidth - dp2px(this@SameProuctAdapter.context, 122f)) / 2
-        }
         val data = list[position]
         GlideApp.getInstance()
             .glideLoad(context, data.image, holder.image_product, R.mipmap.default_product)
@@ -57,29 +57,20 @@
         // Same coupon amount as tv_ticket, but the number is passed through cleanEndNumber before
         // the label is appended.
         holder.text_coupon_price.text = StringBuilder().append(cleanEndNumber((data.coupon_price / 100f).toString())).append(context?.getString(R.string.coupon)).toString()
-
-        // Ignore clicks that follow the previous one within a second
-        holder.itemView.onClick {
-            // ViewX.touchTime is shared state, so a tap here within 1000 ms of a tap recorded
-            // anywhere else through ViewX is ignored.
-            if (System.currentTimeMillis() - ViewX.touchTime >= 1000) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = holder.itemView.id
-                ViewX.touchTime = System.currentTimeMillis()
-                function(position)
-            }
-        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        return CommonViewHolder(
+        val holder = CommonViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_view_same_product,
                 parent,
                 false
             )
         )
+        sizeCard(holder.itemView)
+        listenForTaps(holder)
+        return holder
     }
 
 
@@ -92,4 +83,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, scale).toInt();
     }
 
+    /**
+     * Mutates the card's existing layout params before it is laid out; e.g. screenWidth 1080px at
+     * density 3 gives 122dp = 366px, so (1080 - 366) / 2 = 357px.
+     */
+    private fun sizeCard(card: View) {
+        card.layoutParams.width = (commonX.screenWidth - dp2px(context, 122f)) / 2
+    }
+
+    private fun listenForTaps(holder: CommonViewHolder) {
+        holder.itemView.onClick {
+            val position = holder.adapterPosition
+            // A removed card, or one waiting for layout after a full refresh, has no position.
+            // Check this first so that such a tap does not start the shared throttle.
+            if (position != RecyclerView.NO_POSITION && acceptTap(holder.itemView.id)) {
+                function(position)
+            }
+        }
+    }
+
+    /**
+     * Ignores clicks that follow the previous one within a second. ViewX.touchTime is shared state,
+     * so a tap within 1000 ms of a tap recorded anywhere else through ViewX is ignored too.
+     */
+    private fun acceptTap(viewId: Int): Boolean {
+        if (System.currentTimeMillis() - ViewX.touchTime < 1000) {
+            return false
+        }
+        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+        ViewX.touchViewId = viewId
+        ViewX.touchTime = System.currentTimeMillis()
+        return true
+    }
+
 }
